Turning a stored producer type string back into its ProducerTypeEnum value costs more than it should. Every lowercase value creates a temporary string, and every unrecognised one goes through a thrown and caught exception just to arrive at the documented WEB default. This conversion probably runs repeatedly while resources are being examined, so the cost adds up, most of all where stored types are unfamiliar. Please make the conversion cheap for both recognised and unrecognised values. Results must stay exactly as they are: any letter case is accepted, and null or unknown input still gives WEB.

The cost sits in fromString. After the null check, it upper-cases the argument and passes the result to Enum.valueOf, relying on IllegalArgumentException to signal that no constant has that name. The persisted form is lowercase, so the normal input is precisely the one for which toUpperCase has to build a new string. The abnormal input is worse: valueOf creates an exception, with its message and stack trace, and the catch block discards it and returns WEB.

An unrecognised type is not exceptional by this method's own contract, since the Javadoc says WEB is the default for it. The resource type adapter calls fromString on the adaptee's type and then asks the result about CCF, OpenSocial or CSP compatibility. Each of those questions probably converts the string afresh, so one resource with an unfamiliar type can pay for several exceptions in a row. I have no measurements, but both the garbage and the throw are avoidable work, and that is evident from the code itself.

My approach is to compare the argument directly with each constant's m_type, ignoring case, and to fall through to WEB when none matches. With so few constants, a short loop is hard to beat. A HashMap keyed by the persisted string would need either a normalised key, which brings the allocation back, or a second route for other casings. Keeping valueOf behind a quick check for known strings would leave two mechanisms doing one job. The loop needs no import and replaces the try block entirely.

One detail would undermine this if I missed it: values() returns a fresh array copy on every call, so looping over it directly would trade one allocation for another. I therefore keep the array once in a private static field. The constants of an enum are created before its other static fields are initialised, so the array is complete by the time anything can read it. It never leaves the class, so nobody outside can alter its contents.

Take "csp". Today it becomes a new string "CSP", and valueOf returns the CSP constant. With the loop, it is compared with "web", which fails, then with "csp", which matches, and CSP is returned with nothing allocated. Now take "portal". Today it becomes "PORTAL", valueOf throws, and the catch returns WEB. With the loop, equalsIgnoreCase rejects it against all three persisted strings on length alone, and the final return gives WEB.

The match moves from the constant's name to its persisted string, so I have to be sure the two agree. They do: each persisted string is the constant's name in lower case, and I state that beside the field because a future constant has to keep to it to behave as the old lookup would. Case handling also deserves a check, because toUpperCase uses the default locale while equalsIgnoreCase does not. The locale-sensitive letter people usually trip over is i, and none of these three strings contains it, so accepted inputs stay the same. "CSP" and "Csp" still give CSP, and surrounding spaces are still not trimmed, so " csp" still gives WEB.

Callers see no difference in signature, result or exceptions, as the old method never let the IllegalArgumentException escape either. The comments do need attention. The one about upper-casing and the catch describes steps that no longer exist, so it goes. The Javadoc should say outright that letter case is ignored, which until now was only implied by the conversion. The header gains a sentence on why the lookup avoids allocation and exceptions, so that nobody later simplifies it back to valueOf.

A test should pin the results rather than the speed. For every constant, fromString of its toString value should return that same constant, and so should the upper-case and a mixed-case spelling. Null, the empty string, "portal" and " csp" should all give WEB. Looping the test over all constants also guards the agreement between name and persisted string if a fourth kind is ever introduced.

@@ -2,7 +2,9 @@
  * Defines the three producer kinds, each pairing a lowercase persisted type string with two
  * strings used by the UI. toString gives the persisted form and fromString reads it back, so a
  * stored value round-trips, and an unknown or missing value becomes WEB. The capability checks
- * group WEB and CSP together as CSP compatible and set CCF apart.
+ * group WEB and CSP together as CSP compatible and set CCF apart. fromString runs whenever a
+ * stored type is interpreted, so it is kept free of allocation and of exceptions, for unknown
+ * values too.
  */
 package com.lansadex.runner.shared;
 
@@ -16,7 +18,9 @@
 	CSP("csp", "TYPE_CSP", "TYPE_CSP_DESC"),
 	CCF("ccf", "TYPE_CCF", "TYPE_CCF_DESC");
 
-	//the persisted type
+	//the persisted type, which is also what fromString compares against. It must be the
+	//constant's own name in lower case, e.g. "web" for WEB, and differ from the others
+	//by more than letter case.
 	private String m_type;
 
 	//below are the properties used in UI
@@ -29,6 +33,13 @@
 		m_name = name;
 		m_desc = desc;
 	}
+
+	/**
+	 * All the types in declaration order. values() copies its array on every call, so the
+	 * lookup in fromString goes through this single copy instead. It must not be modified
+	 * or handed out.
+	 */
+	private static final ProducerTypeEnum[] TYPES = values();
 
 	/**
 	 * returns true if this producer's type is CSP compatible (webptlet with csp common api support),
@@ -82,21 +93,22 @@
 	}
 
 	/**
-	 * Converts from the string version to the type. If the string is null or not recognized
-	 * we return WEB as the default.
+	 * Converts from the string version to the type, ignoring letter case. If the string is
+	 * null or not recognized we return WEB as the default.
 	 */
 	public static ProducerTypeEnum fromString(String type)
 	{
 		if (type == null) return WEB;
-		try
+		// Compares in place, so "csp" and "CSP" both find CSP without a converted copy.
+		for (ProducerTypeEnum candidate : TYPES)
 		{
-			// Upper-casing turns a persisted form such as "csp" into the constant name "CSP". Any
-			// other word, e.g. "portal", makes valueOf throw and ends in the catch.
-			return Enum.valueOf(ProducerTypeEnum.class, type.toUpperCase());
+			if (candidate.m_type.equalsIgnoreCase(type))
+			{
+				return candidate;
+			}
 		}
-		catch(IllegalArgumentException exc)
-		{
-			return WEB;
-		}
+		// Any other word, e.g. "portal", matches nothing. That is an ordinary outcome here,
+		// not an error.
+		return WEB;
 	}
 }
